A range filter on a field only works when both of its bounds are given. If one is null, a numeric field is refused as invalid and a character field is compared against the word null, which silently returns the wrong rows. Callers need to ask for "10 and below" or "from M onwards" through a range. A range with one null bound should restrict only the side that is given, and rows with a missing value should not slip in. A range with two null bounds should be refused as an invalid filter value for every field type. Ranges with both bounds must behave as today.

The range branch of getWhereClause takes the array from getValueAsRange, reads elements 0 and 1, and always writes the field name, BETWEEN, the first literal, AND, the second literal. Nothing there asks whether either element is null. Both go straight to toLiteral, so a range that is meant to be open on one side has no way to say so.

What happens to a null depends on the variable's type. For a character variable toLiteral calls String.valueOf on it and puts quotes around the result, so null becomes the four-letter word in quotes. A range of null to 'M' on a field called region therefore reads region BETWEEN 'null' AND 'M'. That is a legal condition, so nothing fails; it just selects rows by comparing them with a word that nobody typed. This is the worse of the two outcomes, because the caller gets an answer that looks normal.

For a numeric variable toLiteral hands the null to toNumericLiteral. That method probably treats it like any other text that is not a number and raises the BadRequestException that the comment above the getWhereClause call mentions. So null to 10 on a field called size is most likely refused outright. That is at least honest, but the caller still has no way to express the open side within a range value.

I want a null bound to mean that the side is not limited. With only a lower bound the condition becomes the name, >= and the literal: 5 to null on size gives size >= 5. With only an upper bound the core is the name, <= and the literal. With both bounds the text has to stay exactly the BETWEEN form that is written now, so 1 to 10 on size still gives size BETWEEN 1 AND 10.

The upper-only case needs more than a comparison. In a CAS condition a missing value sorts below every real value, so size <= 10 on its own also matches rows where size is missing. A caller who asks for ten and below would not expect those, and a fully bounded range such as 1 to 10 does not return them. I therefore add the not-missing test to that form. The lower-only form has no such problem, since a missing value is not at or above a real lower bound.

Because the upper-only form contains an AND, I put parentheses around it. AND binds tighter than OR, so it would probably be read correctly without them, but the parentheses make it one unit whatever it is joined to. For null to 10 on size the new clause is (size <= 10 AND size, the symbol of IS_NOT_MISSING, and a closing parenthesis. For null to 'M' on region it has the same shape with the quoted literal, and the word null no longer appears.

A range with two null bounds restricts nothing, and I would rather refuse it than guess. Dropping the clause would quietly widen or change the result depending on what else the field has, and a bare not-missing test is something the caller can already ask for by operator. It throws BadRequestException with the text "Filter value is not valid". For character fields this is a visible change: today two nulls produce BETWEEN 'null' AND 'null', and afterwards the request is refused.

One alternative is to make toLiteral cope with null, for example by returning some extreme value for the open side. I don't like that. There is no natural largest character value, and a made-up extreme for numbers would still leave the question of missing rows open. The decision depends on both bounds together, so it belongs where both are in hand, and toLiteral can stay a plain formatter for one value.

Another alternative is to treat the text "null" as an open bound too, because the collection branch reads that text as a missing entry when it looks for missing values. I leave that out. In a range on a character field the text could be a real bound, and a caller who sends it today gets a comparison against exactly that word. Only an actual null opens a side, and text bounds keep the handling they have.

I put the range logic in its own static method, toRangeClause, next to toLiteral. The stream lambda in getWhereClause is already deeply nested, and four outcomes inside one more branch would make it harder to read. The branch then becomes a single call that passes the literal name, the array and varIsChar.

The missing or not-missing test is written by hand in several places already: once for the two missing operators, with a single-quoted space, and four times in the collection branch, with a string space. The range needs it as well, so rather than add one more spelling I give it a small method, toMissingTest, which joins the name, a space and the operator's symbol. The existing places can call it and yield the same text as before, including the OR and AND prefixes for IN and NOT_IN.

One thing still has to be checked outside this method. The branch is only reached when FilterUtils.isValid accepts the value, and a value that fails contributes just the bare field name. If that check turns down arrays with a null element, the open range would not get as far as the new code. I expect it accepts them, probably looking at whether a value is present at all, but it should be confirmed with a range that holds one null. Array length is a separate matter: both elements are still read by index, so a one-element array fails just as it does now.

Some comments need to follow. The one above the getWhereClause call explains which BadRequestException reaches the caller directly, and a range without bounds now belongs there too. The description of toLiteral says it serves both bounds of a range, which becomes only the bounds that are given. The method's Javadoc should state what a null bound means, since that is the rule a future reader will look for.

Tests should pin down the condition set on the table for each shape: both bounds, lower only and upper only, each for a numeric and a character field. The upper-only cases should assert that the not-missing test is there, and one should include a quote in the bound, so that it's still becomes 'it''s'. Two nulls should raise BadRequestException for both types. It is also worth checking an upper-only range next to another value on the same field, and IN and NOT_IN with a null entry, to confirm that the shared missing test leaves their text alone.

@@ -5,7 +5,8 @@
  * then issues one fetch action through a CAS client, closes the client afterwards, and turns the
  * result table into one list of values per row. getWhereClause builds a clause from each field's
  * filter values, using toLiteral and toNumericLiteral to quote a value or check it as a number,
- * depending on the variable's type.
+ * depending on the variable's type. toRangeClause writes the condition for a range, which may
+ * leave one of its two bounds open, and toMissingTest writes the missing and not-missing tests.
  */
 package com.ralnoro.analytics.forecasting.filters.service.impl;
 
@@ -124,9 +125,9 @@
         // written as numbers.
         List<Variable> attrVars = filterCollaborator.getVariables(dataDef, attributesTableDefinition);
 
-        // Built before the try block, so a BadRequestException for an unparsable numeric value
-        // reaches the caller directly instead of passing through the CAS error mapper; a null or
-        // blank result sets no condition and every row is fetched.
+        // Built before the try block, so a BadRequestException for an unparsable numeric value or
+        // for a range without any bound reaches the caller directly instead of passing through the
+        // CAS error mapper; a null or blank result sets no condition and every row is fetched.
         String whereClause = getWhereClause(filterSpec, attrVars);
         if (!StringUtils.isBlank(whereClause)) {
             tableOptions.setWhere(whereClause);
@@ -205,6 +206,15 @@
 
     /**
      * Builds the WHERE clause based on the filter spec
+     * <p>
+     * A range value may leave one side open by holding null as that bound:
+     * <ul>
+     * <li>with both bounds given, the field must lie between them, bounds included;</li>
+     * <li>with only the lower bound given, the field must be at or above it;</li>
+     * <li>with only the upper bound given, the field must be at or below it and not missing;</li>
+     * <li>with neither bound given, the filter value is rejected as not valid.</li>
+     * </ul>
+     *
      * @param filterSpec a {@link FilterSpecification} object
      * @param varList  list of {@link Variable}
      * @return the WHERE clause, or null if the filter spec has no query
@@ -233,11 +243,10 @@
                             // A value that fails this check contributes the bare field name as its
                             // clause.
                             if (FilterUtils.isValid(fv)) {
-                                // Missing tests carry no value, so they are written as name, space
-                                // and symbol, and returned before the type lookup.
+                                // Missing tests carry no value, so they need only the name and the
+                                // operator, and are returned before the type lookup.
                                 if (fv.getOperator() == FilterOperator.IS_MISSING || fv.getOperator() == FilterOperator.IS_NOT_MISSING) {
-                                    clause = key + ' ' + fv.getOperator().toSymbol();
-                                    return clause;
+                                    return toMissingTest(key, fv.getOperator());
                                 }
 
                                 boolean varIsChar = FilterUtils.isCharacterType(entry.getKey(), varList);
@@ -260,12 +269,10 @@
                                     clause = key + fv.getOperator().toSymbol();
                                     clause += fv.getValueAsNumber();
                                 } else if (fv.getValueAsRange() != null) {
-                                    // The first two elements are the bounds, each quoted or
-                                    // checked by variable type; [1, 10] on a numeric field gives
-                                    // name BETWEEN 1 AND 10.
-                                    Object[] minMax = fv.getValueAsRange();
-                                    clause = key + " BETWEEN " + toLiteral(minMax[0], varIsChar)
-                                            + " AND " + toLiteral(minMax[1], varIsChar);
+                                    // The first two elements are the bounds, and a null bound
+                                    // leaves its side open; [1, 10] on a numeric field gives
+                                    // name BETWEEN 1 AND 10, and [1, null] gives name >= 1.
+                                    clause = toRangeClause(key, fv.getValueAsRange(), varIsChar);
                                 } else if (fv.getValueAsCollection() != null) {
                                     // Starts null so that a collection holding only missing
                                     // entries can still produce a pure missing test below.
@@ -299,15 +306,15 @@
                                     if (missingValues) {
                                         if (fv.getOperator() == FilterOperator.IN) {
                                             if (clause != null) {
-                                                clause += " OR " + key + " " + FilterOperator.IS_MISSING.toSymbol();
+                                                clause += " OR " + toMissingTest(key, FilterOperator.IS_MISSING);
                                             } else {
-                                                clause = key + " " + FilterOperator.IS_MISSING.toSymbol();
+                                                clause = toMissingTest(key, FilterOperator.IS_MISSING);
                                             }
                                         } else if (fv.getOperator() == FilterOperator.NOT_IN) {
                                             if (clause != null) {
-                                                clause += " AND " + key + " " + FilterOperator.IS_NOT_MISSING.toSymbol();
+                                                clause += " AND " + toMissingTest(key, FilterOperator.IS_NOT_MISSING);
                                             } else {
-                                                clause = key + " " + FilterOperator.IS_NOT_MISSING.toSymbol();
+                                                clause = toMissingTest(key, FilterOperator.IS_NOT_MISSING);
                                             }
                                         }
                                     }
@@ -330,11 +337,52 @@
     }
 
     /**
+     * Writes the test for missing or not-missing values of a field as name, space and symbol.
+     * @param key the literal name of the field
+     * @param operator either IS_MISSING or IS_NOT_MISSING
+     * @return the clause text of the test
+     */
+    private static String toMissingTest(String key, FilterOperator operator) {
+        return key + " " + operator.toSymbol();
+    }
+
+    /**
+     * Writes the condition for a range whose first two elements are the lower and upper bound.
+     * A null bound leaves that side open, while a range with no bound at all is rejected.
+     * @param key the literal name of the field
+     * @param bounds the lower and the upper bound, in that order
+     * @param varIsChar whether the field is a character variable, so that its bounds are quoted
+     * @return the clause text of the range
+     */
+    private static String toRangeClause(String key, Object[] bounds, boolean varIsChar) {
+        Object min = bounds[0];
+        Object max = bounds[1];
+
+        // Without any bound there is nothing to compare with, so the value is treated as a
+        // mistake rather than as a filter that matches everything.
+        if (min == null && max == null) {
+            throw new BadRequestException("Filter value is not valid");
+        }
+        if (max == null) {
+            return key + " >= " + toLiteral(min, varIsChar);
+        }
+        if (min == null) {
+            // CAS sorts missing values below all others, so "at or below" alone would match them
+            // too. The parentheses keep the two tests together when other clauses are joined on.
+            return "(" + key + " <= " + toLiteral(max, varIsChar)
+                    + " AND " + toMissingTest(key, FilterOperator.IS_NOT_MISSING) + ")";
+        }
+        return key + " BETWEEN " + toLiteral(min, varIsChar)
+                + " AND " + toLiteral(max, varIsChar);
+    }
+
+    /**
      * Quotes a character value with inner single quotes doubled, or hands a numeric one to
-     * toNumericLiteral; used for both bounds of a range.
+     * toNumericLiteral; used for each bound that a range gives.
      */
     private static String toLiteral(Object value, boolean varIsChar) {
         if (varIsChar) {
+            // A null would be quoted as the word null here, so toRangeClause never passes one.
             return "'" + String.valueOf(value).replace("'", "''") + "'";
         }
         return toNumericLiteral(value);
